Fallback hosts only help clients that are built after the hosts are known. A client or Retrofit service built while the shared host table is empty gets no host fallback for its whole life, and one built earlier with some entries keeps using that old set. Services created early in the app's run therefore miss the fallback hosts that arrive later.

Every client, whenever it was built, should follow the host table as it stands when a request starts, including when entries are replaced or the table is emptied. Requests made while the table is empty should go straight through.

The fallback decision is taken at the wrong moment. createOkHttpBuilder looks at hostCache.size() once, while the client is being assembled, and adds a HostFallbackInterceptor only if the table already holds something. The comment beside that check spells out the second half of the problem: the interceptor copies hostCache when it is constructed, so whatever enters the table afterwards reaches only clients built later.

That makes the result depend on start-up order. The table is filled at run time by the start-up configuration code, while several API classes create their Retrofit service through createRetrofit and probably hold on to it. If such a service is created first, it never gains a fallback, and nothing tells the caller so. The host table is static and shared by every caller, which suggests that a change to it ought to matter to all of them.

Take a concrete case. hostCache is empty and a caller builds a client. Under the present lines size() is 0, the condition is false, and the client has no fallback step at all. Then the list "h:80", "h:443" is stored under the host h, which brings the size to 9. A request to h from that client still goes out without any fallback. With the new lines the same request finds a size of 9 when it starts, gets a HostFallbackInterceptor built from the table, and is handed to it.

A second case is a client built while h maps only to "h:80". Today its interceptor holds that copy for good, so replacing the entry with "h:443" changes nothing for it. Under the new lines the next request compares the table with the one last used, sees that they differ, and builds a fresh interceptor that knows "h:443".

The way I choose is to always add one small interceptor in that position, and let it decide per request. LiveHostFallback asks for the fallback that matches the table now. If there is none it simply proceeds with the chain's own request, which is what a client without the step does. Otherwise it delegates to a HostFallbackInterceptor, so the actual switching between hosts stays where it is and I do not restate any of its rules.

There are two other routes. One is to have callers rebuild their services when the table changes, but that spreads the burden over every API class and is easy to forget. The other is to make HostFallbackInterceptor read hostCache itself on every call. That is reasonable too, but the decision to leave the step out when the table is empty sits in createOkHttpBuilder, so this place would have to change anyway, and solving both halves here keeps the matter in one spot.

I do not want to construct a HostFallbackInterceptor for every single request. It may keep something between calls, such as a host that has worked, and today one instance serves a client throughout. So each LiveHostFallback keeps its current delegate and the snapshot it belongs to, and replaces them only when a new snapshot is not equal to the old one. Map and list equality compare the entries themselves, so storing an identical list again does not cause a replacement. Taking a snapshot per request copies a small map, which is negligible next to a network call.

Concurrency needs some care, because OkHttp can run several requests of one client at the same time while another thread fills the table. LruCache is documented as thread safe, and as allowing several operations to be made atomic by synchronizing on the cache object. I therefore hold that lock over the size check, the snapshot and the construction of the delegate. The constructor takes its own snapshot of the same cache on the same thread, so the lock is simply re-entered and both snapshots agree. The two fields of LiveHostFallback are touched only under this lock, which makes them safe as well.

The lock must not cover the request itself, since then one slow call would block every other client and every writer of the table. The delegate is fetched first, the lock is released, and only then does intercept run. A request already under way keeps the table it started with, and the next one picks up the change. That is the meaning I want: the table is read when a request starts, not halfway through.

Emptying the table is the opposite edge. At present a client that was built with entries goes on using them after they are evicted. In the new code a size of 0 clears both fields and the request proceeds without fallback. The size counts only list entries, so a host stored with an empty list weighs 0, and a table made up of nothing but such hosts counts as empty. The present check treats it the same way at build time, and I keep that meaning, but I note it beside the weighing code because it now decides the matter for each request.

I check the size before asking for a snapshot, so the empty case stays cheap. The position in the chain also stays: the fallback step is added after CommonParamsInterceptor, so it receives requests that already carry the common parameters. What a caller can notice besides the intended effect is that a client built with an empty table now has one more interceptor in its list. Code that adds further interceptors to the returned builder still places them after this one.

The signatures of createRetrofit and createOkHttpBuilder stay as they are, and hostCache remains the public table that others put entries into. The comments do need to follow, since the one saying that later entries miss existing clients becomes false, and the header and the table's own comment are good places to state the new promise. One thing still has to be checked: that HostFallbackInterceptor keeps its copy per instance. If it were shared between instances, old entries could linger after a replacement.

A test should build a client while hostCache is empty, store a fallback for a host that does not answer, and expect a request through that same client to succeed by way of the fallback. A second should replace the entry and expect the new address to be used, and a third should empty the table and expect the request to fail as it would without fallback. Since the table is static, each test should clear it before and after, and it needs an environment in which LruCache really works and not a stub.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on shared OkHttp settings and checks server result codes.
  * createRetrofit gets a client from createOkHttpBuilder, which sets 30 s timeouts, a 10 MiB disk
  * cache and the interceptor chain. It then adds Gson conversion and RxJava2 call adapting. The
- * cache directory path and hostCache are static and shared by every caller.
+ * cache directory path and hostCache are static and shared by every caller. Fallback hosts are
+ * looked up in hostCache for each request, so a client need not be rebuilt when they change.
  */
 package com.quaronia.tutulive.dlnet.api;
 
@@ -17,12 +18,16 @@
 import com.quaronia.tutulive.dlnet.interceptor.LoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.exceptions.Exceptions;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -54,7 +59,8 @@
     }
 
 
-    // fallback "host:port" entries keyed by host, sized by their byte length
+    // fallback "host:port" entries keyed by host, sized by their byte length. Entries may be put,
+    // replaced or removed at any time: every client built here follows them from its next request.
     public static LruCache<String, List<String>> hostCache = new LruCache<String, List<String>>((int) (Runtime.getRuntime().maxMemory() / 128)) {
         @Override
         protected int sizeOf(String key, List<String> value) {
@@ -62,7 +68,8 @@
         }
 
         // Only list entries are counted, not the key: entries "h:80" and "h:443" weigh 4 + 5 = 9
-        // bytes in the platform default charset.
+        // bytes in the platform default charset. A host with an empty list weighs 0, so a table of
+        // only such hosts counts as empty and requests go out without fallback.
         protected int calculateSize(String key, List<String> value) {
             int size = 0;
             for (String item : value) {
@@ -72,6 +79,8 @@
         }
     };
 
+    // The result may be created before the fallback hosts are known and kept for good, since its
+    // client reads hostCache whenever a request starts.
     public static Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder okHttpBuilder = createOkHttpBuilder();
         return new Retrofit.Builder()
@@ -106,11 +115,9 @@
             builder.addInterceptor(new LoggingInterceptor());
         }
         builder.addInterceptor(new CommonParamsInterceptor());
-        // HostFallbackInterceptor copies hostCache when it is constructed, so entries added later
-        // only reach clients built afterwards.
-        if (hostCache.size() > 0) {
-            builder.addInterceptor(new HostFallbackInterceptor());
-        }
+        // Always added, even while hostCache is empty, because entries may arrive after the client
+        // is built. It comes after the common parameters, so a fallback request carries them too.
+        builder.addInterceptor(new LiveHostFallback());
         return builder;
     }
 
@@ -118,4 +125,46 @@
         ApiConfig.cacheDirPath = cacheDir;
     }
 
+    // Applies the fallback hosts found in hostCache when a request starts, whatever the table held
+    // when the client was built. Each client has its own instance, which OkHttp may call from
+    // several threads at once.
+    private static class LiveHostFallback implements Interceptor {
+
+        // Both fields are guarded by the lock on hostCache. HostFallbackInterceptor copies the table
+        // when it is constructed, so currentHosts records which table the delegate was built from.
+        private Interceptor current;
+        private Map<String, List<String>> currentHosts;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor fallback = findFallback();
+            if (fallback == null) {
+                return chain.proceed(chain.request());
+            }
+            // The lock is released by now, so a slow request holds up neither other clients nor
+            // updates of hostCache.
+            return fallback.intercept(chain);
+        }
+
+        // Returns the delegate for the present table, or null when there are no fallback hosts.
+        private Interceptor findFallback() {
+            // LruCache locks on itself, so the snapshot here and the copy made by the constructor
+            // are sure to be the same table.
+            synchronized (hostCache) {
+                if (hostCache.size() == 0) {
+                    current = null;
+                    currentHosts = null;
+                    return null;
+                }
+                Map<String, List<String>> hosts = hostCache.snapshot();
+                // An unchanged table keeps its delegate, along with any state it holds.
+                if (current == null || !hosts.equals(currentHosts)) {
+                    current = new HostFallbackInterceptor();
+                    currentHosts = hosts;
+                }
+                return current;
+            }
+        }
+    }
+
 }
